The review list for a course or practice range only ever shows the first page of reviews. Every request asks for page 0, so a merchant with more reviews than fit on one page shows the rest nowhere, however far the user scrolls. The list should fetch the next page when the user reaches the bottom and add it below what is already shown. It should stop asking once the server has nothing more. Posting a new review should still reload the list from the top. A stale response must never mix old and new results.

Today the activity builds its RecyclerView and adapter in init. It then registers a receiver for golf_evaluation_update and calls getData once. getData always sends "pages" as "0", a fact the comment above the request states outright. When a response arrives, onResponse hands bean.getData() to adapter.updateData, which replaces the list with that one page. Nothing ever asks for page 1. A merchant whose reviews run past the server's page size therefore only ever shows its first page, and the rest cannot be reached from the app.

The fix is ordinary incremental loading. The activity needs to remember which page it last merged and whether more may follow, and it must not fire a second request while one is in flight. The trigger is the user reaching the last row. getData becomes loadPage(int), with the requested index sent as the "pages" value. The parameter name and the string form of the index stay as they are, so the request format the server expects does not change. Only the number varies.

For the trigger I add a RecyclerView.OnScrollListener in init. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with adapter.getItemCount() - 1. That needs the layout manager in a final local instead of the inline new LinearLayoutManager(mContext). The listener only calls loadPage(page + 1) when hasMore is true and loading is false. I leave out a dy > 0 check on purpose. RecyclerView probably reports a zero-distance onScrolled after layout. If the first page does not fill the screen and the server says more may exist, that call fetches the next page without the user having to scroll a list that cannot scroll. With an empty list, hasMore is false, so the -1 >= -1 comparison never turns into a request.

The harder part is accumulation, because the adapter only offers updateData, which by all appearances replaces its contents. I don't want to give the adapter an append method from here. I also don't want to spell out the element type of bean.getData() in this class. So the activity keeps the page-0 bean as loadedBean. Each later non-empty page is addAll-ed onto loadedBean.getData(), and the merged list goes to updateData. Gson builds these lists as mutable ArrayLists, so addAll on the parsed list is probably safe. That is worth checking against GolfEvaluationBean if its getter ever wraps the list.

There is a subtle risk in handing the adapter loadedBean.getData() itself. If the adapter keeps the reference it is given and later mutates its own list in place, appending to our list changes the adapter's data behind its back. A clear-then-addAll on the same reference could even empty it. So updateData always receives a fresh copy through a small generic copyOf helper. I make it return ArrayList<T> rather than List<T>. Then the call compiles whether updateData is declared to take a List or an ArrayList of the element type. The T is inferred from the argument, so this works without the diamond operator in a method-argument position.

Refresh has to keep working. The receiver now calls loadPage(0), and so does the first load at the end of init, still after registerReceiver, so the ordering comment stays true. A page-0 response with non-null data replaces loadedBean, resets page to 0 and sets hasMore to whether that page had any rows. An empty page 0 still reaches updateData and clears the list, as before. A null bean or null data on page 0 still leaves the list as it was. It now also sets hasMore to false, so a scroll cannot ask for page + 1 on top of a state the server just failed to confirm.

Overlapping requests are the real edge case. Suppose the user is waiting on page 2 and a review is posted elsewhere, so the broadcast fires loadPage(0). If page 2 then lands after the new page 0, appending it would mix old and new results, and the page counter would claim 2 while only page 0 of the fresh data is shown. A loading flag alone cannot express this, because a refresh must go ahead even while a next-page load is pending. So every call bumps a generation counter and captures it in a final local. onResponse and onError return immediately when their captured value is not the current generation. They return before touching loading, page or the HUD, because the newer request owns those.

The HUD is only shown for page 0. A blocking progress overlay every time the user nears the bottom would get in the way of the very scrolling that triggers it. showHud(false) still runs on every current response and error. For a next-page request that is a harmless no-op, or at worst it hides nothing. The stale-response return happens before it, so a superseded request cannot hide the HUD of a page-0 load still in flight.

Errors keep the existing toast with R.string.net_error for every page. After a failed next-page request, loading goes back to false but page does not advance. The next time the last row is on screen, the same page is requested again. This gives a natural retry without a button. hasMore is untouched on error, since a network failure says nothing about whether more reviews exist.

End of data is decided by content: a later page that comes back null, with null data, or empty sets hasMore to false, and nothing more is requested until the next refresh. I considered comparing the page's length to a fixed page size. The request does not state a page size, though, and guessing one would either stop too early or never stop. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

Here is an example. Say the server returns ten reviews per page and the merchant has twenty-three. Today the list shows reviews 1 to 10, and scrolling to row 10 does nothing. With the new lines, page 0 shows rows 1 to 10 and sets hasMore to true. Reaching row 10 sends "pages" as "1" and the list grows to 20. Reaching row 20 sends "2" and it grows to 23. Reaching row 23 sends "3", gets an empty list back and sets hasMore to false, and the list stays at 23 rows.

A second example covers the race. While "pages"="2" is in flight as generation 3, a golf_evaluation_update arrives and loadPage(0) starts generation 4 with the HUD up. If generation 3's response lands afterwards, its captured value 3 no longer equals 4, so it is dropped. The list ends up showing only the fresh first page with page at 0, not a stale page 2 appended onto old data.

Several comments need mending. The file header says getData requests page 0. The comment above the request says pages is always "0". The onResponse comment describes only the single-page case. The receiver comment should say it reloads from the first page. The new fields each get a short doc comment in the same style as merchantno's. The callers that start this activity with who and data are unaffected, because init still reads the extras exactly as before. Tests should pin down several things. Page 0 still replaces the list, including clearing it on an empty result. A later page appends in order, and an empty later page stops further requests. An error leaves page unchanged so the same index is requested again. A response from an older generation changes neither the adapter nor the page state.

@@ -1,9 +1,10 @@
 /*
  * Review list for a court or practice range merchant. init reads who and data from the intent to
  * get merchantno, then sets up the list and its adapter. It registers a receiver that fetches
- * again on golf_evaluation_update and then makes the first fetch. getData requests page 0 with the
- * token and merchantno, parses the JSON with Gson and passes the data list to the adapter; a
- * failed request shows a network error toast.
+ * again from the first page on golf_evaluation_update and then makes the first fetch. loadPage
+ * requests one page with the token and merchantno and parses the JSON with Gson; page 0 replaces
+ * the list, later pages (fetched when the last row scrolls into view) are appended until a page
+ * comes back empty. A failed request shows a network error toast.
  */
 package com.velbedor.golf.activity.court;
 
@@ -32,6 +33,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 球场/练习场的评价列表。who 为 reserve 时 data 是 GolfReserveCourtMessageBean，为 exercise 时是
  * GolfExerciseCourtMessageBean。发表评价后（golf_evaluation_update 广播）重新加载
@@ -44,6 +48,27 @@
      */
     private int merchantno;
     private BroadcastReceiver receiver;
+    /**
+     * Index of the last page merged into the list; scrolling to the end asks for page + 1.
+     */
+    private int page;
+    /**
+     * False once a page comes back without reviews, so scrolling stops requesting more.
+     */
+    private boolean hasMore;
+    /**
+     * True while the current request is in flight, so scrolling does not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request; a response from an older generation was superseded (for example a
+     * next-page load overtaken by a refresh) and is dropped.
+     */
+    private int generation;
+    /**
+     * Bean of the last page 0, whose data list accumulates the later pages.
+     */
+    private GolfEvaluationBean loadedBean;
 
     @Override
     protected int getContentViewId() {
@@ -71,21 +96,33 @@
             merchantno = bean.getShowData().getListdata().get(0).getMerchantno();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_evaluation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GolfEvaluationAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Fetches again each time golf_evaluation_update arrives while this activity is
-        // registered.
+        // Asks for the next page once the last row is on screen and no request is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // Reloads from the first page each time golf_evaluation_update arrives while this
+        // activity is registered.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getData();
+                loadPage(0);
             }
         };
         registerReceiver(receiver, new IntentFilter("golf_evaluation_update"));
         // The first load runs after the receiver is registered, so an update that arrives during
         // the load also triggers a fetch.
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -94,14 +131,18 @@
         unregisterReceiver(receiver);
     }
 
-    private void getData() {
-        showHud(true);
-        // pages is always "0", so only the first page of reviews is ever requested.
+    private void loadPage(final int requestedPage) {
+        final int requestGeneration = ++generation;
+        loading = true;
+        // Only a (re)load from the top blocks the screen; next pages load behind the list.
+        if (requestedPage == 0) {
+            showHud(true);
+        }
         OkHttpUtils.get("https://api.golfapp.example/golf/my/merchant/review")
                 .tag(this)
                 .params("accessToken", MyApplication.getInstance().Token)
                 .params("merchantno", "" + merchantno)
-                .params("pages", "0")
+                .params("pages", "" + requestedPage)
                 .execute(new AbsCallback<GolfEvaluationBean>() {
                     @Override
                     public GolfEvaluationBean parseNetworkResponse(Response response) throws Exception {
@@ -113,18 +154,52 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page is not advanced, so the same page is asked for again on the next
+                        // scroll to the end.
+                        loading = false;
                         showHud(false);
                         ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, GolfEvaluationBean bean, Request request, @Nullable Response response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         showHud(false);
-                        // A null bean or null data leaves the list as it was and shows no message.
-                        if (bean != null && bean.getData() != null) {
-                            adapter.updateData(bean.getData());
+                        boolean hasData = bean != null && bean.getData() != null;
+                        if (requestedPage == 0) {
+                            // A null bean or null data leaves the list as it was and shows no
+                            // message; an empty page 0 clears it.
+                            if (hasData) {
+                                loadedBean = bean;
+                                page = 0;
+                                hasMore = !bean.getData().isEmpty();
+                                adapter.updateData(copyOf(loadedBean.getData()));
+                            } else {
+                                hasMore = false;
+                            }
+                        } else if (hasData && !bean.getData().isEmpty()) {
+                            loadedBean.getData().addAll(bean.getData());
+                            page = requestedPage;
+                            adapter.updateData(copyOf(loadedBean.getData()));
+                        } else {
+                            // No further reviews: stop asking until the next reload.
+                            hasMore = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the adapter its own copy, so pages merged into loadedBean later never change a list
+     * the adapter may already hold.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
+    }
 }
